The feed-detail check is one long test that covers the story order, the read-more toggle, the web link and demo mode, sharing and reviews in sequence. If an early step breaks, every later step goes unchecked and the failure points at the wrong area. It also reads its ordering rule from one tap only, on the second row, so a screen that always swapped the first two stories would still pass. Split these flows into independent cases. Cover tapping the first row. Also show that returning to live mode makes the link open again.

The detail test today builds MainActivity with settings("0") and waits for two stories in newslist1. It taps the row at position 1, waits for a started activity and builds the BrekingNewsDetail screen. It then checks a long chain in one method: story two leads the detail list, the feed shows story two on top, and tapping that top feed row opens story two. After that it works on the second detail row. It checks the Readmore toggle text, the link sent to WebActivity, that a demo value of More3 starts nothing, and the shared text. Last, it checks the login prompt on addreview and, after signup, a rated review that ends in the thank-you alert.

That is six concerns in one JUnit method, and they run one after another. The first failed assertEquals ends the method, so a broken Readmore label would hide whether sharing or reviews still work. The concerns also share state. The More3 value is flipped to demo and back to live in the middle, and the comment explains that live is restored "for the rest of the test". That is a sign the later steps depend on cleanup done by earlier ones.

The ordering rule is the second weakness. The comment says the tapped story goes first and story one "moves to position 1", but the test only asserts position 0. Position 1 is only confirmed indirectly, much later, through the web link and the share text. The only tap is on feed position 1. A detail screen that always swaps the first two stories would produce story two then story one for that tap and pass. So would one that always reverses the list. Tapping position 0 tells these apart. A tap on story one should leave story one first and story two second, and the feed should keep story one on top.

With the current test, a tap on row 1 gives detail titles "Lokvarta top story two" at 0 and, implicitly, "Lokvarta top story one" at 1. Feed position 0 reads story two. A tap on row 0 is never tried. With the new cases, the row-1 tap still expects two then one, and now asserts title(list, 1) directly. The row-0 tap expects "Lokvarta top story one" at 0 and "Lokvarta top story two" at 1, and the feed still reads story one at child 0.

Most steps begin the same way: build MainActivity, wait for two stories, tap a row, wait for the start and build the detail screen. Copying that into each case would repeat seven lines five times. I am adding a helper next to signIn and pick, openDetail(main, position). It finds newslist1, waits for count == 2, clicks row(list1, position), awaits peekNextStartedActivity, calls next and checks that newslist is shown. It returns the detail activity. Some cases never touch the feed again, so a second overload taking only the position calls settings("0") and builds MainActivity itself. The two cases that inspect the feed afterwards keep their own MainActivity and newslist1 reference and pass main in.

I am making these helpers instance methods, not static like signIn and pick. signIn already calls await and next from a static context, but count, row, shown and settings are only ever called from instance test methods in this class. An instance helper works whichever way they are declared.

I also considered a JUnit @Before method that opens the detail screen for every test. That would also run for the sign-in and push tests, which must not build MainActivity with Other at 0. Those tests call settings("1") themselves, and some must not start MainActivity at all before their own steps. A per-call helper keeps those tests as they are.

The split follows the concerns already in the method. The first case keeps the row-1 ordering check and the feed round trip: the feed shows story two on top, and its first row opens story two. It adds the explicit position-1 assertion. The second case is the new first-row tap. The third covers the Readmore toggle and the link. The fourth covers sharing from row 1. The fifth covers the login prompt and the rated review.

In the third case I can tighten two checks without guessing at anything the test does not already show. The toggle ends on "Read More" after two clicks and reads "Read Less" after one, so a freshly bound row should start at "Read More". I assert that before the first click. The current test sets More3 back to live and never checks that live works again. I tap the row once more after restoring live and expect a second WebActivity start carrying "https://lokvarta.example/top1". The earlier start was already consumed by next, and the demo tap's getNextStartedActivity returned null. So the next started activity can only come from this last tap.

The sharing and review cases no longer run after the link case, so neither depends on More3 being put back. The share assertion stays the same: row 1 shares "Lokvarta top story one", a newline and its link. The review case opens the detail screen on row 1 and checks the toast "Please Login First..." and the LoginActivity start. It then sets MainActivity.userid from signup("Ravi") and rebuilds BrekingNewsDetail from detail.getIntent(), as before. The empty-rating toast, the rating of 4 and the thank-you alert stay as they are. That case still relies on no user being set when it starts, as the current single test already does. Keeping that local variable named detail leaves the trailing lines of the method valid without touching them.

Every existing assertion survives in one of the five cases with the same expected text. The Readmore, link, share and review checks still work on row 1, story one. The detail list for a row-1 tap is the same in every case, because each case repeats the same settings and tap from a fresh MainActivity. The new assertions are the position-1 title, the first-row tap (both detail titles and the feed's top title), the initial "Read More", and the link opening again after More3 returns to live.

Some comments must follow the code. The note on the asynchronous tap moves into the helper and no longer names position 1. "Position 1 now holds story one" becomes "Position 1 holds story one", because nothing has moved in that case before the line. The More3 comment no longer says live is restored for the rest of the test; it now says that switching back to live opens the link again. The file's header comment names signIn and pick as its helpers, so it gains openDetail and notes that the detail flows are split into separate cases.

The method feedDetailOpensTheTappedItemFirstAndTakesReviews is renamed, since its reviews part leaves it. Test method names are found by JUnit through reflection, and nothing else in the program calls them. No import changes: View, TextView, RecyclerView, Intent, Dialog, RatingBar, Hawk, ShadowDialog and ShadowToast are all still in use.

@@ -1,9 +1,10 @@
 /*
  * Exercises flows that reach the shared ApiServer from the app's own screens. These are sign-in
  * through LoginActivity with a faked account result, push id registration from MainActivity, the
- * two-list comparison with its pickers and menu, and the detail screen opened from the feed.
- * signIn and pick are helpers that drive a started-for-result sign-in and an AutoCompleteTextView
- * choice without real input.
+ * two-list comparison with its pickers and menu, and the detail screen opened from the feed, whose
+ * ordering, links, sharing and reviews are checked in separate cases. signIn and pick are helpers
+ * that drive a started-for-result sign-in and an AutoCompleteTextView choice without real input,
+ * and openDetail taps a feed row and returns the detail screen it starts.
  */
 package news.compare.marathi_news_live;
 
@@ -150,32 +151,62 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
     }
 
-    @Test
-    public void feedDetailOpensTheTappedItemFirstAndTakesReviews() throws Exception {
+    private BrekingNewsDetail openDetail(MainActivity main, int position) throws Exception {
+        RecyclerView list1 = main.findViewById(R.id.newslist1);
+        await(() -> count(list1) == 2);
+        // Tapping a bound row starts the detail screen asynchronously, hence the wait.
+        row(list1, position).performClick();
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        BrekingNewsDetail detail = next(main, BrekingNewsDetail.class);
+        shown(detail, R.id.newslist);
+        return detail;
+    }
+
+    private BrekingNewsDetail openDetail(int position) throws Exception {
+        settings("0");
+        return openDetail(Robolectric.buildActivity(MainActivity.class).setup().get(), position);
+    }
+
+    @Test
+    public void feedDetailOpensTheTappedItemFirst() throws Exception {
         settings("0");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list1 = main.findViewById(R.id.newslist1);
-        await(() -> count(list1) == 2);
-        // Tapping the bound row at position 1 starts the detail screen asynchronously, hence the
-        // wait.
-        row(list1, 1).performClick();
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        BrekingNewsDetail detail = next(main, BrekingNewsDetail.class);
-        RecyclerView list = detail.findViewById(R.id.newslist);
-        shown(detail, R.id.newslist);
+        RecyclerView list = openDetail(main, 1).findViewById(R.id.newslist);
         // The detail list puts the tapped story first: story two sits at position 0, so story one
         // moves to position 1.
         assertEquals("Lokvarta top story two", title(list, 0));
+        assertEquals("Lokvarta top story one", title(list, 1));
         // Back on the feed the tapped item shows first, and its row opens the item it shows.
         shown(main, R.id.newslist1);
         assertEquals("Lokvarta top story two", ((TextView) list1.getChildAt(0).findViewById(R.id.titlenews)).getText().toString());
         list1.getChildAt(0).performClick();
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("Lokvarta top story two", title(next(main, BrekingNewsDetail.class).findViewById(R.id.newslist), 0));
-
-        // Position 1 now holds story one, whose link the web screen receives below.
-        View second = row(list, 1);
+    }
+
+    @Test
+    public void feedDetailKeepsTheFeedOrderWhenTheFirstRowIsTapped() throws Exception {
+        settings("0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list1 = main.findViewById(R.id.newslist1);
+        RecyclerView list = openDetail(main, 0).findViewById(R.id.newslist);
+        // The tapped story already leads, so story two stays behind it in the detail list, and the
+        // feed keeps story one on top.
+        assertEquals("Lokvarta top story one", title(list, 0));
+        assertEquals("Lokvarta top story two", title(list, 1));
+        shown(main, R.id.newslist1);
+        assertEquals("Lokvarta top story one", ((TextView) list1.getChildAt(0).findViewById(R.id.titlenews)).getText().toString());
+    }
+
+    @Test
+    public void detailRowTogglesReadMoreAndOpensItsLinkOnlyWhenLive() throws Exception {
+        BrekingNewsDetail detail = openDetail(1);
+        // Position 1 holds story one, whose link the web screen receives below.
+        View second = row(detail.findViewById(R.id.newslist), 1);
         TextView readmore = second.findViewById(R.id.Readmore);
+        // A row starts collapsed, so its toggle first offers to read more.
+        assertEquals("Read More", readmore.getText().toString());
         readmore.performClick();
         assertEquals("Read Less", readmore.getText().toString());
         readmore.performClick();
@@ -183,19 +214,31 @@
 
         second.performClick();
         assertEquals("https://lokvarta.example/top1", next(detail, WebActivity.class).getIntent().getStringExtra("link"));
-        // With More3 set to demo, the same tap starts nothing; live is restored for the rest of
-        // the test.
+        // With More3 set to demo, the same tap starts nothing; switching back to live makes it
+        // open the link again.
         Hawk.put("More3", "demo");
         second.performClick();
         assertNull(shadowOf(detail).getNextStartedActivity());
         Hawk.put("More3", "live");
-
+        second.performClick();
+        assertEquals("https://lokvarta.example/top1", next(detail, WebActivity.class).getIntent().getStringExtra("link"));
+    }
+
+    @Test
+    public void detailRowSharesItsTitleAndLink() throws Exception {
+        BrekingNewsDetail detail = openDetail(1);
+        View second = row(detail.findViewById(R.id.newslist), 1);
         second.findViewById(R.id.sharenow).performClick();
         // Sharing starts a chooser, and its wrapped intent carries the title, a newline and the
         // link.
         Intent shared = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Lokvarta top story one\nhttps://lokvarta.example/top1", shared.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void reviewNeedsLoginFirstThenTakesStars() throws Exception {
+        BrekingNewsDetail detail = openDetail(1);
+        View second = row(detail.findViewById(R.id.newslist), 1);
         second.findViewById(R.id.addreview).performClick();
         assertEquals("Please Login First...", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
